A column with a background image but no border shows no image at all today, because the image is only honoured when a border is set. The image, and a colour behind it if any, should appear whether or not there is a border. A recycled column without an image should not keep the image from an earlier bind.

Today the background handling splits on `bean.config.border`. Only the bordered branch looks at `backgroundImage`. It shows `rlBg`, loads the image into `rivBg`, puts any colour on `rl_bgcolour`, and leaves the recycler view's drawable transparent. The else branch, for configs with no border, only calls `recyclerView.setBackgroundColor` with the parsed colour and ignores the image. So a config with backgroundImage "a.png", backgroundColor "#FF0000" and no border renders as a plain red block today. A plain rectangle with an image behind it is a normal thing for an editor to produce.

I want the no-border case to follow the bordered case: the colour goes on `rl_bgcolour`, the image goes in `rivBg`, and the recycler view stays transparent so both layers show through. I could fold the no-border case into the bordered branch with zero radii. But that branch builds GradientDrawables and reads `border.style`, `border.color` and the radius fields, all of which need a border object. A separate `else if` on a non-empty `backgroundImage` is smaller and leaves the bordered path exactly as it is. For the colour layer I use `setBackgroundColor` with the same "#00FFFFFF" fallback the flat path already uses, since no corners need clipping.

Recycling is the main edge case. `rivBg` may still carry corner radii from a bordered bind, so the new branch sets all four corners back to 0. `rl_bgcolour` is already set to GONE before the branching, so it only becomes visible when a colour is given. The plain no-border, no-image path now also sets `rlBg` to GONE. Without that, a holder that last showed an image would keep showing it under the flat colour. The comment above the `rl_bgcolour.setVisibility(View.GONE)` call says only the bordered branch shows it again, which will no longer be true, so I update it.

With the example above, red goes on `rl_bgcolour`, "a.png" loads into `rivBg` with square corners, and the recycler view gets a transparent background. A config with no border and no image still gets `recyclerView.setBackgroundColor` with the parsed colour, as before, and `rlBg` is hidden. A test should cover both cases, plus rebinding a holder that showed a bordered image with a borderless, imageless config.

@@ -127,7 +127,8 @@
             rlRoot.addView(complexView, 2);
         }
 
-        // Hidden by default; only the branch with a border, an image and a colour shows it again.
+        // Hidden by default; only a config with an image and a colour shows it again, with or
+        // without a border.
         rl_bgcolour.setVisibility(View.GONE);
         if (bean.config.border != null) {
             GradientDrawable gradientDrawable = new GradientDrawable();
@@ -194,8 +195,24 @@
                 gradientDrawable.setColor(ColorUtil.parseColor(bean.config.backgroundColor, "#00000000"));
             }
             recyclerView.setBackground(gradientDrawable);
+        } else if (!TextUtils.isEmpty(bean.config.backgroundImage)) {
+            // With no border but an image, the colour (if any) goes on rl_bgcolour and the image
+            // fills rivBg with square corners, so the recycler view itself stays transparent.
+            if (!TextUtils.isEmpty(bean.config.backgroundColor)) {
+                rl_bgcolour.setVisibility(View.VISIBLE);
+                rl_bgcolour.setBackgroundColor(ColorUtil.parseColor(bean.config.backgroundColor, "#00FFFFFF"));
+            }
+            rlBg.setVisibility(View.VISIBLE);
+            // Reset corners a previous bordered bind may have left on this recycled view.
+            rivBg.setCornerTopLeftRadius(0);
+            rivBg.setCornerTopRightRadius(0);
+            rivBg.setCornerBottomLeftRadius(0);
+            rivBg.setCornerBottomRightRadius(0);
+            ImageUtil.loadImage(rivBg, bean.config.backgroundImage);
+            recyclerView.setBackgroundColor(ColorUtil.parseColor("#00000000", "#00000000"));
         } else {
-            // With no border, a flat colour is used, defaulting to transparent white.
+            // With no border and no image, a flat colour is used, defaulting to transparent white.
+            rlBg.setVisibility(View.GONE);
             recyclerView.setBackgroundColor(ColorUtil.parseColor(bean.config.backgroundColor, "#00FFFFFF"));
         }
         /**
